On the coupon claim screen, a signed-out user who types a valid phone number and taps go is sent to login. When they come back signed in, nothing happens, and they have to tap go a second time. The claim they asked for is silently dropped. The claim should go ahead by itself once they return signed in, using the phone still in the field. If they come back still signed out, no claim should be sent, and a later visit to the screen should never claim on its own. This should also hold if the screen is rebuilt while login is on top.

Today the go button in onClick reads the trimmed phone from et_phone and checks its format with Phone.isMobileNO. A bad number gets the "请输入正确的手机号" message. If the number is fine but SoftApplication.userInfo is null, it starts LoginActivity. Only when both checks pass does it call claim(phone), which posts activityId, mallUserId and phone to the claim endpoint. The comment above that branch already admits the gap: a signed-out user "must tap again after returning". Nothing remembers that the user wanted to claim, so the tap that sent them to login is lost.

Take a signed-out user with "13800138000" in the field. Under the present lines, tapping go opens login. The user signs in and presses back to this screen, and no request goes out. The only sign that anything is missing is that the claimed-coupon screen never appears. After the change, the same tap marks a pending claim before opening login. When this screen resumes with userInfo set, it re-reads "13800138000", checks it again and calls claim with it. So the user reaches ReceiveCouponDetailsActivity without a second tap.

The natural place to pick the claim back up is onResume. That is where control returns when the login screen on top finishes, whichever way it finishes. I thought about startActivityForResult with onActivityResult instead. That would only work if LoginActivity sets a result code, and that probably isn't something this file can rely on. This screen already decides login state by looking at SoftApplication.userInfo, so checking the same field on resume keeps one rule for "signed in". It also works however the login screen ends.

The pending state is a single boolean, claimAfterLogin, and not a stored phone string. The phone field keeps its text while login sits on top. EditText also restores its own text when the activity is rebuilt, and that happens before onResume runs. So reading et_phone at resume time gives the number the user typed, and I don't have to carry a second copy that could disagree with what is on screen. I still run Phone.isMobileNO again before claiming. It costs nothing and keeps claim from ever getting a number the go button would have refused. If the check fails, the user sees the same message the go button shows.

The most important rule is that the flag is cleared the first time onResume sees it, before anything else happens. Whether or not the user signed in, and whether or not the claim succeeds, the flag is already false. Take a user who backs out of login still signed out. onResume clears the flag, finds userInfo null and does nothing. If they sign in later from some other screen and come back here, no claim fires by surprise. The same goes for the success path. claim starts ReceiveCouponDetailsActivity while this screen stays beneath it, as the existing comment in the success branch says. When the user presses back from the coupon details, onResume runs again, but the flag is already false, so the offer is not claimed twice. A failed claim shows its message as before. The user can tap go again, which is the normal path.

Process death is the other case to cover. While login is in front, the system may destroy this activity and rebuild it later. A plain field would come back false, and the claim would be lost just as it is today. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState with a false default. That restore sits right after details is read from the intent. On a first launch savedInstanceState is null and the flag starts false, so a fresh screen never claims on its own. That also covers how PreferentialFragment opens the screen today with a bundle that holds "detail".

Rotation while this screen itself is in front needs no extra care. The flag is false unless go was just tapped while signed out, and in that case login is already on top. If the user has signed in but the login flow sends them somewhere else instead of back here, the flag stays set until this screen next resumes. At that point the claim goes ahead with the number still in the field. That is still the claim they asked for by tapping go, so I'm fine with it.

Nothing about the request changes. claim still sends the same three parameters to the same path with the same loading text. The success and failure handling inside the response handler stays as it is. The go button's order of checks also stays: format first, then login. So a bad number is still reported to a signed-out user without a trip to login, and in that case the flag is never set. With "12345" typed, both before and after the change the user gets the format message, login does not open, and nothing is pending.

One subtle point is that onResume also runs on the very first display of the screen, right after onCreate. There the flag is false, so the method returns at once and the first frame behaves exactly as now. I keep the early return as the first thing after super.onResume() so this common path stays cheap and obvious.

Several comments become false or incomplete and need mending. The file header says the go button checks login before posting; it should now also say the claim resumes after login and is dropped if the user comes back signed out. The class Javadoc gets the same note in short form. The comment in onClick must stop saying the user has to tap again. The Javadoc on claim should say it is reached both from the go button and from onResume, so whoever changes its parameters knows there are two callers.

For tests, the behaviour worth pinning down covers a few cases. A resume after go was tapped while signed out, with userInfo now set, posts exactly one claim with the field's phone. A resume with userInfo still null posts nothing and leaves the flag cleared, so a second resume after signing in elsewhere also posts nothing. A resume after a successful claim posts nothing more. The flag should also survive a save-and-restore cycle through the instance-state bundle. The existing NearbyTest, which gets hold of the screen through its own helpers, should keep working, since no visible member or intent key changes.

The field names follow the file's existing style: lower camel case, with a static final key string in the usual Android state-key form. No new imports are needed. Bundle, SoftApplication, Phone and Utils are all already imported and already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets a user claim the offer passed in the intent. onCreate shows its image, the header button
  * opens a share board, and the go button checks the phone format and login before posting the
- * claim. On success the same offer object is forwarded to the claimed-coupon screen, which fetches
+ * claim. A signed-out user is sent to login and the claim goes ahead by itself once they come back
+ * signed in, using the phone still in the field; coming back signed out drops the request.
+ * On success the same offer object is forwarded to the claimed-coupon screen, which fetches
  * its own details by that offer's ID. The offer read in onCreate is reused by both the claim and
  * the forward, so it must be in the intent before either runs.
  */
@@ -31,12 +33,20 @@
 
 /**
  * Coupon claim screen with a share button in the header: claims the offer under "detail" (a free
- * service of 免费抢) with the typed phone, then shows the claimed coupon.
+ * service of 免费抢) with the typed phone, then shows the claimed coupon. A signed-out user is sent to
+ * login first and the claim is finished when this screen resumes signed in.
  */
 public class PreferentialDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView iv_head;
 	private EditText et_phone;
 	private FreeGrabCouponDetails details;
+	/** Key under which a claim waiting on login survives the activity being recreated. */
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+	/**
+	 * Set when go is tapped while signed out; checked and cleared the next time this screen
+	 * resumes, so the claim runs at most once after login and never again on later returns.
+	 */
+	private boolean claimAfterLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 		setHeadTitle("领取优惠券");
 		showRightBtn("分享");
 		details = (FreeGrabCouponDetails) getIntent().getSerializableExtra("detail");
+		// A claim waiting on login is kept across recreation; a fresh screen never has one.
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+		}
 		iv_head=(ImageView)findViewById(R.id.iv_head);
 		// The image comes from the offer in the intent, so it shows before any claim is made.
 		FinalBitmap.create(this).display(iv_head, Utils.getPicURL(details.getImgUrl()));
@@ -52,6 +66,28 @@
 		findViewById(R.id.tv_go).setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!claimAfterLogin) {
+			return;
+		}
+		// Cleared first, whatever happens below, so backing out of login or coming back from the
+		// claimed coupon never fires another request on a later return.
+		claimAfterLogin = false;
+		if (SoftApplication.userInfo == null) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		// The field keeps its text while login is on top, but it is checked again so the claim
+		// never gets a number the go button would have refused.
+		if (Phone.isMobileNO(phone)) {
+			claim(phone);
+		} else {
+			Utils.showMsg(this, "请输入正确的手机号");
+		}
+	}
+
 	@Override
 	public void doRightBtn(View view) {
 		super.doRightBtn(view);
@@ -64,10 +100,12 @@
 		case R.id.tv_go:
 			String phone = et_phone.getText().toString().trim();
 			// The phone format is checked before login, so a bad number is reported even when
-			// signed out; a signed-out user goes to login and must tap again after returning.
+			// signed out; a signed-out user goes to login and the claim is marked to continue
+			// when this screen resumes signed in.
 			if (!Phone.isMobileNO(phone)) {
 				Utils.showMsg(this, "请输入正确的手机号");
 			} else if (SoftApplication.userInfo == null) {
+				claimAfterLogin = true;
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
 				claim(phone);
@@ -80,7 +118,10 @@
 		
 	}
 	
-	/** The claim of the free-services page, with the phone kept by the server. */
+	/**
+	 * The claim of the free-services page, with the phone kept by the server. Reached from the go
+	 * button, or from onResume when go was tapped while signed out.
+	 */
 	private void claim(String phone) {
 		RequestParams params = new RequestParams();
 		// The offer ID is sent as activityId, the same key the claimed-coupon screen uses for its
@@ -108,4 +149,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Login sits on top while the flag is set, so the system may destroy this screen in
+		// between; keeping the flag lets the claim still go ahead when it is rebuilt.
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
 }
